Setting one query parameter with `addUriParameter` quietly damages the rest of the query. If another key is repeated, as in `tag=1&tag=2`, only its first value survives, and every other value is decoded and encoded again, so its spelling can change. Callers who only want to set one key need a way to ask that all other parameters stay as written, in the same order, with only empty segments dropped. The key being set should still end up as a single pair, at its first position or last if missing. Existing Kotlin and Java calls must behave exactly as today.

`addUriParameter` starts from `queryParameterNames`, which gives each name once, and builds onto a `Uri` whose query it has emptied with `clearQuery()`. As its comment says, `getQueryParameter` yields only the first decoded value for a name, so a repeated key becomes one pair. That is right for the key being set, because the caller wants one new value there. For every other key it is a side effect: the caller asks to change `x` and silently loses the second `tag`.

Take the query `tag=1&tag=2&x=3` and set `x` to `4`. The present lines give `tag=1&x=4`, and `tag=2` is gone. With the new mode on, the result is `tag=1&tag=2&x=4`. The rebuild also affects spelling: setting `x` to `5` in `y&x=1&x=2` gives `y=&x=5` today, since the bare `y` is written back as a name with an empty value. The new mode gives `y&x=5`, so `y` stays bare and the two `x` pairs still become one.

Some callers may rely on the collapsing, so I don't want to change the default result. An optional `keepOtherPairs` parameter, false by default, lets a caller choose. Kotlin defaults are not usable from Java by themselves, and the function is `@JvmStatic`, so I add `@JvmOverloads`. That keeps the signature with only the key and the value available to Java source and to code that is already compiled.

The obvious small step would be to loop over `getQueryParameters` for each of the other names. I reject it for two reasons. It would group the values of one name together, so `a=1&b=2&a=3` would come back with both `a` pairs before `b`. It also treats a plus sign differently from `getQueryParameter`: it leaves `+` as a literal plus, which is then written as `%2B`, so a value meant to contain a space would change its meaning.

Working on `encodedQuery` avoids both problems. The private helper `replacePair` splits the encoded text at `&` and copies each pair of another key without decoding its value. Only the name is decoded, and only for the comparison, so a key written with percent escapes is still recognised. The new pair goes through `Uri.encode` for both name and value, and the joined text goes back through `encodedQuery`, which takes it as already encoded. Since the helper starts from `buildUpon()`, the path and fragment carry over.

Empty segments need a decision. Splitting an empty query gives one empty string, and keeping it would put a stray `&` in front of the appended pair. A trailing `&` would similarly lead to a doubled one. I therefore filter empty segments out, so a `Uri` without a query simply gets the new pair, and `a=1&` with `x` set to `2` becomes `a=1&x=2`. This is the one place where the mode does not keep the text literally, so the KDoc says so.

An opaque `Uri`, such as a `mailto:` one, is the other trap. `queryParameterNames` throws for it today, whereas setting an encoded query on its builder would drop the opaque part without complaint. I leave the `queryParameterNames` read ahead of the branch, so both modes refuse such a `Uri` in the same way. A short comment explains this, because the read would otherwise look pointless on the new path. The header comment should mention the choice as well.

A test should pin the `tag` example in both modes, so that the default cannot drift. For the new mode it should also cover interleaved repeats, a value containing `+`, a bare key, a repeated target key that becomes one pair at its first position, and a missing key that lands last. A `Uri` with no query but with a fragment is worth a case too, and so is an opaque one that must still throw.

@@ -1,8 +1,8 @@
 /*
  * Edits and inspects URL query strings. removeQuery deletes each key=value pair for one key from
  * the raw text. findQuery runs the same search and counts the pairs it matches. addUriParameter
- * rebuilds a Uri with one key set to a new value. The string overloads parse the URL and pass its
- * text in a new StringBuilder.
+ * rebuilds a Uri with one key set to a new value; on request it leaves all other pairs as they are
+ * written. The string overloads parse the URL and pass its text in a new StringBuilder.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils
 
@@ -106,12 +106,25 @@
         return count
     }
 
+    /**
+     * Returns a copy of this Uri in which [key] occurs once, with [newValue]. The pair takes the
+     * place of the key's first occurrence, or comes last if the key is missing.
+     *
+     * By default every other key is reduced to its first value, which is encoded anew. With
+     * [keepOtherPairs] the pairs of other keys keep their text, order and repeats; only empty
+     * segments, as in "a=1&&b=2", are dropped.
+     */
     @JvmStatic
-    fun Uri.addUriParameter(key: String, newValue: String): Uri
+    @JvmOverloads
+    fun Uri.addUriParameter(key: String, newValue: String, keepOtherPairs: Boolean = false): Uri
     {
+        // Read before the branch because it throws for an opaque Uri, which neither mode supports.
+        val params = queryParameterNames;
+        if (keepOtherPairs) {
+            return replacePair(key, newValue)
+        }
         // Each name comes once and getQueryParameter yields its first decoded value, so a repeated
         // key becomes one pair; a missing key is appended last.
-        val params = queryParameterNames;
         val newUri = buildUpon().clearQuery()
         var flag = false
         params.forEach { paramKey ->
@@ -127,4 +140,23 @@
         }
         return newUri.build();
     }
+
+    // Works on the encoded text, so that the values of other keys are never decoded.
+    private fun Uri.replacePair(key: String, newValue: String): Uri {
+        val newPair = "${Uri.encode(key)}=${Uri.encode(newValue)}"
+        val pairs = mutableListOf<String>()
+        var flag = false
+        encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }.forEach { pair ->
+            if (Uri.decode(pair.substringBefore('=')) != key) {
+                pairs.add(pair)
+            } else if (!flag) {
+                pairs.add(newPair)
+                flag = true
+            }
+        }
+        if (!flag) {
+            pairs.add(newPair)
+        }
+        return buildUpon().encodedQuery(pairs.joinToString("&")).build()
+    }
 }
